The test of a failed deal search uses only one table: id "1f" with the same four players. Its checks would pass just as well if the table id or the seat names were fixed in the code rather than taken from the table being dealt. The shuffle check also looks only at the first 52 sorted cards, so a shuffle with extra cards would still pass. I want a second table with a different id and different players, so that id and seats are shown to come from the table. I also want the full-deck check to pin down the exact size.

Right now the single test builds a loopback server socket and connects a BridgeGame as "ann". It seats "ann", "bob", "cid" and "dan" at a table whose id is "1f", with "ann" as host. It points the score manager at an address that refuses the request and calls findDeal(0). It then reads frames until type 30 and parses that body, less its first four bytes, with DealCodec.parse. Finally it checks the resulting game state: a full deck, the seat ids, an id of 0x1f, an opener of 2, and the same shuffle in the sent frame.

The weakness is that every expectation rests on one table. If the code that builds the random deal ignored the table and always produced id 31 and the names "ann", "bob", "cid", "dan", this test could not tell. The comment says the table id "1f" is read as hexadecimal. That is a claim about a conversion, and a single input pins down one output, not the rule. An id with a letter digit other than "f" would make the claim much more convincing. A second table whose players share nothing with the first beyond the host would show that the seats are copied over and not remembered.

The obvious way to add a second case is to copy the whole test method and change three strings. That would duplicate forty lines of socket and table setup. The next person to touch the protocol would then have two places to keep in step. I would rather move the setup and the checks that hold for every table into one private helper. The helper takes the table id and the seat ids and returns the game state it found. Each test method then states only what is specific to its table. The existing method keeps its name, so nothing that runs this class by test name changes.

The helper keeps everything the current method does, including the ten-second socket timeout, the disconnect in the finally block and the comparison of the sent shuffle with the state's shuffle. It returns gs from inside the inner try. The finally still disconnects the client before the value leaves the method, and the try-with-resources still closes the server socket. The host stays "ann", and the client still connects as "ann". I do not want the second case to depend on any rule about where the host sits or who may deal, because this code does not show such a rule. So in both tables "ann" is in the first seat and is the host, and only the other three names change.

For the second table I pick id "2a" and seats "ann", "eli", "fay", "gus". Under the hexadecimal reading, "2a" gives 42. If the id were parsed as decimal it would throw. If it were ignored it would stay whatever default the deal code uses, and either way the assertion on 0x2a catches it. For "1f" the expected value is 31 as before.

The opener is the one thing I leave out of the new case. The first test expects 2 for table "1f" after findDeal(0). I cannot tell whether that number comes from the argument, from the table id, or from a fixed rule, so I will not guess a value for "2a". The first test keeps asserting the opener exactly as it does now, so no existing check gets weaker.

The second sharpening is in the deck check. Today the test clones gs.shuffle, sorts it and asserts that positions 0 to 51 read 0 to 51. A shuffle of 53 bytes, say the full deck plus one byte of value 60, sorts to 0 through 51 followed by 60. The loop never looks past index 51, so it passes. A length assertion of 52 before the loop closes that gap. Together with the loop it makes the comment's claim of a permutation of the full deck actually true. For a correct 52-card deal nothing changes. For the 53-byte case the new line fails on the length before the loop runs.

Since the length check and the permutation loop now sit in the helper, both tables get them. The comparison of sent.shuffle with gs.shuffle also runs for both. That matters because the second table exercises the send path again with a different room. I do not add comparisons of the parsed frame's players, id or opener with the state. The existing test compares only the shuffle from the wire, and I cannot be sure the codec carries the other fields. Asserting them could fail for reasons that have nothing to do with this behaviour.

Two comments need mending. The file header speaks of "the test" seating itself at table "1f", which stops being true once there are two tables. It should say that each test seats itself as host of a table, and why tables with different ids and players are used. The comment on the hexadecimal id moves into each test with its own example: 31 for "1f" and 42 for "2a". The helper gets a short comment describing what it sets up, what it checks for every table and what it returns.

What the tests pin down afterwards is this. A refused score request leads the hosting client to start a deal whose shuffle is exactly the 52 cards. That same shuffle goes out in a type 30 frame. The deal's players are the seats of the table it was started at, in seat order. Its id is the table id read in base sixteen, across two different ids. The opener for the first table is 2. Each test still opens its own server socket on an ephemeral loopback port, so the two cases do not share state and can run in either order.

@@ -1,8 +1,9 @@
 /*
- * Checks that a failed deal search makes the hosting client start a random deal and send it. The
- * test seats itself as host of table "1f" and points the score manager at an address that refuses
+ * Checks that a failed deal search makes the hosting client start a random deal and send it. Each
+ * test seats itself as host of a table and points the score manager at an address that refuses
  * the request. It then calls findDeal and reads outgoing frames from the loopback socket until the
- * state frame appears.
+ * state frame appears. Tables with different ids and players check that the deal takes its id and
+ * seats from the table it is dealt at.
  */
 package com.evnovo.gs.bridge.room;
 
@@ -49,8 +50,10 @@
         }
     }
 
-    @Test
-    public void failedFindDealStartsAndSendsARandomDeal() throws Exception {
+    // Seats "ann" as host of a four-seat table with the given id and seat ids, lets the score
+    // request fail and calls findDeal(0). Checks what holds for every table: the new state is a
+    // full deck and the state frame carries the same shuffle. Returns the new game state.
+    private static BoardData failedFindDeal(String tableId, String[] ids) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BridgeGame game = new BridgeGame("127.0.0.1", server.getLocalPort());
             assertTrue(game.gameClient.connect("ann"));
@@ -58,11 +61,10 @@
                 // A read that finds no frame fails after ten seconds instead of hanging the build.
                 peer.setSoTimeout(10000);
                 Room table = new Room();
-                table.id = "1f";
+                table.id = tableId;
                 table.type = 2;
                 table.hostId = "ann";
                 table.seats = new Player[4];
-                String[] ids = { "ann", "bob", "cid", "dan" };
                 for (int i = 0; i < 4; i++) {
                     table.seats[i] = new Player(ids[i], null);
                 }
@@ -75,20 +77,37 @@
                 BoardData sent = DealCodec.parse(readFrame(peer.getInputStream(), 30));
                 BoardData gs = game.gamePlay.gameState;
                 assertNotNull(gs);
+                assertEquals(52, gs.shuffle.length);
                 byte[] cards = gs.shuffle.clone();
                 Arrays.sort(cards);
                 // Sorted, the shuffle must read 0 to 51, so it is a permutation of the full deck.
                 for (int i = 0; i < 52; i++) {
                     assertEquals(i, cards[i]);
                 }
-                assertArrayEquals(ids, gs.players);
-                // The table id "1f" is read as hexadecimal, giving 31.
-                assertEquals(0x1f, gs.id);
-                assertEquals(2, gs.opener);
                 assertArrayEquals(gs.shuffle, sent.shuffle);
+                return gs;
             } finally {
                 game.gameClient.disconnect();
             }
         }
     }
+
+    @Test
+    public void failedFindDealStartsAndSendsARandomDeal() throws Exception {
+        String[] ids = { "ann", "bob", "cid", "dan" };
+        BoardData gs = failedFindDeal("1f", ids);
+        assertArrayEquals(ids, gs.players);
+        // The table id "1f" is read as hexadecimal, giving 31.
+        assertEquals(0x1f, gs.id);
+        assertEquals(2, gs.opener);
+    }
+
+    @Test
+    public void failedFindDealTakesTheIdAndPlayersOfItsOwnTable() throws Exception {
+        String[] ids = { "ann", "eli", "fay", "gus" };
+        BoardData gs = failedFindDeal("2a", ids);
+        assertArrayEquals(ids, gs.players);
+        // The table id "2a" is read as hexadecimal, giving 42.
+        assertEquals(0x2a, gs.id);
+    }
 }
